On the order detail page, any date that has not been set yet comes through as a timestamp of 0, and several blocks format it anyway. The result is a meaningless date around 1 January 1970. This affects the planned install date for open orders, the after-sale date in the combined block, and the install, planned and actual dates in both after-sale blocks. An unset date should instead show a clear "not set" text, defaulting to 未设置. Screens that want different wording should be able to supply their own. Real dates must look exactly as they do today.

Every date in this class goes through the same expression: TimeUtils.milliseconds2String with a new SimpleDateFormat built from the date_format_only_date string resource. Only two places look at the value first. In setInstallInfo, the branch for order types 3 and 4 checks getInstallDate() != 0 and hides layoutDate and layoutInstallPerson when there is no install.

Only setInstallAndAfterInfo makes that check too, and only for its install rows. For order type 2, setInstallInfo writes the planned install date straight into tvInstallData, even when the order is still "(未确定)". setInstallAndAfterInfo guards the install rows but formats getAfterDate() unconditionally, and its own javadoc admits this. addUnAfterSaleOrder formats getInstallDate() and getPreAfterDate() with no check. addAfterSaleOrder does the same and also formats getAfterDate(). In each of these places a zero becomes the epoch day, which reads as a real date in 1970 rather than "nothing here yet".

I want one rule instead of seven separate copies of the formatting call. I'll add a private formatDate(long) that returns a placeholder when the timestamp is 0 and otherwise returns exactly the string the existing expression produces. Every site that currently formats unconditionally will call it. The placeholder lives in an instance field, emptyDateText, defaulting to "未设置" to match the Chinese labels used throughout. A public setEmptyDateText lets a screen choose its own wording, for example a dash in a compact layout.

The setting is per instance, not static. The only static state here is isInstallDate, and the detail activity reads it back when opening the edit screen. A static placeholder would leak between screens for no reason.

I considered hiding the rows whenever a date is 0, which is what the type 3/4 branch does. That fits there because "no install date" means no install happened, so the installer row is meaningless too. It does not fit the other cases. A pending after-sale order with no planned date still has a content and a person. A type 2 order with no confirmed date is exactly the case the user taps to open UninstallAndPreAfterInfoEditActivity and set one. Hiding the row would remove the thing they need to act on, so a visible placeholder is better. For the same reason I leave the type 3/4 branch alone: it already handles zero, and it hides rather than labels by design.

The formatting expression stays inside the helper exactly as it is. Nonzero timestamps therefore produce byte-for-byte the same text, and the date_format_only_date resource is still the single source of the pattern. I type the parameter as long. The getters are already compared with 0 and passed as the milliseconds argument, so an int would widen and a boxed value would unbox just as it does today. Nothing changes for a boxed null: it already fails at the comparison or the call, and it will fail at the same point.

Now the concrete values. Take a type 2 order with getInstallDate() == 0 and getIsInstallDate() == 0. Today tvEnsureInstallDate shows "(未确定)" and tvInstallData shows a date around 1 January 1970, depending on the device time zone. With the helper, tvInstallData shows "未设置" next to "(未确定)", which tells the same story twice. isInstallDate is still set to 0, and the click listener still passes the order on. Take an addAfterSaleOrder call where the install date is 1 March in milliseconds, the planned date is 0 and the after date is 5 March. The install and after dates render as before. The planned date shows "未设置" instead of the 1970 date.

Several comments become false or incomplete. The class header says timestamps are formatted with date_format_only_date; it needs a line saying that 0 counts as unset and shows the placeholder. The setInstallAndAfterInfo javadoc says the after date skips the zero check, which will no longer be true. The type 3/4 comment stays accurate.

The edits have to be placed carefully because the file repeats lines. The tvInstallData line for type 2 is identical to the one in setInstallAndAfterInfo. The tvAfterDate line in setInstallAndAfterInfo matches the one in addAfterSaleOrder. The install-date lines in the two after-sale methods differ only in indentation. I'll anchor each replacement on a neighbouring unique line.

A test should pin down a few things. A zero timestamp in each of the seven places yields the default placeholder. After setEmptyDateText("-") the same places yield "-". A nonzero timestamp yields the same string as calling TimeUtils.milliseconds2String directly with the resource pattern. The type 3/4 branch still hides its rows at zero and shows no placeholder. Calling setEmptyDateText(null) simply leaves the text views empty, since TextView accepts a null text, so I won't add special handling.

The public signatures do not change. The detail activity constructs the view with a context and calls the four methods, and it can keep doing so unchanged. It gets the default placeholder automatically.

@@ -1,7 +1,9 @@
 /*
  * Builds the install and after-sale blocks of an order detail page: each method inflates a layout,
  * fills dates and names from an OrderInfo and adds the view to the given LinearLayout. Timestamps
- * are milliseconds formatted with the date_format_only_date string resource. setInstallInfo also
+ * are milliseconds formatted with the date_format_only_date string resource; a timestamp of 0
+ * means the date is not set yet and is shown as the empty date text ("未设置" unless changed with
+ * setEmptyDateText). setInstallInfo also
  * records in the static isInstallDate whether the install date is confirmed and, for order type 2,
  * makes the block open UninstallAndPreAfterInfoEditActivity. addUnAfterSaleOrder and
  * addAfterSaleOrder clear the target layout first, so it keeps one after-sale block, while the two
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Text shown instead of a date whose timestamp is 0, i.e. a date that is not set yet.
+     */
+    private String emptyDateText = "未设置";
+
+    /**
+     * Changes the text shown for unset (zero) dates in every block this instance builds afterwards.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        this.emptyDateText = emptyDateText;
+    }
+
+    /**
+     * Formats a millisecond timestamp with date_format_only_date, or returns the empty date text
+     * when the timestamp is 0.
+     */
+    private String formatDate(long millis) {
+        if (millis == 0) {
+            return emptyDateText;
+        }
+        return TimeUtils.milliseconds2String(millis, new SimpleDateFormat(context.getString(R.string.date_format_only_date)));
+    }
+
+    /**
      * Order type 2 shows the planned install date as editable; types 3 and 4 show the finished
      * install; any other type keeps the inflated layout with only the confirmed label and the
      * installer name filled in.
@@ -67,7 +92,7 @@
         // Tapping the block hands the whole order to the edit screen as the "orderInfo" extra.
         if(orderInfo.getOrderType()== 2){
             tvDataName.setText("安装日期");
-            tvInstallData.setText(TimeUtils.milliseconds2String(orderInfo.getInstallDate(),new SimpleDateFormat(context.getString(R.string.date_format_only_date))));
+            tvInstallData.setText(formatDate(orderInfo.getInstallDate()));
             ivArrow.setVisibility(View.VISIBLE);
             tvEnsureInstallDate.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +126,7 @@
 
     /**
      * Install rows appear only for a nonzero install date; type 5 reads "待售后" and any other type
-     * "已售后". The after date is formatted without the zero check used for the install date.
+     * "已售后". An after date of 0 shows the empty date text instead of a formatted date.
      */
     public void setInstallAndAfterInfo(LinearLayout parentLayout, final OrderInfo orderInfo) {
         View view= LayoutInflater.from(context).inflate(R.layout.view_detail_order_install_after_info, null);
@@ -127,7 +152,7 @@
         }else{
             tvAfterState.setText("已售后");
         }
-        tvAfterDate.setText(TimeUtils.milliseconds2String(orderInfo.getAfterDate(),new SimpleDateFormat(context.getString(R.string.date_format_only_date))));
+        tvAfterDate.setText(formatDate(orderInfo.getAfterDate()));
         tvAfterPerson.setText(orderInfo.getAfterName());
         parentLayout.addView(view);
     }
@@ -146,8 +171,8 @@
             TextView  tvAfterContent=(TextView)view.findViewById(R.id.tvAfterContent);
             TextView  tvAfterSalePerson=(TextView)view.findViewById(R.id.tvAfterSalePerson);
             layoutAfterDate.setVisibility(View.GONE);
-            tvInstallDate.setText(TimeUtils.milliseconds2String(orderInfo.getInstallDate(),new SimpleDateFormat(context.getString(R.string.date_format_only_date))));
-            tvUnAfterDate.setText(TimeUtils.milliseconds2String(orderInfo.getPreAfterDate(),new SimpleDateFormat(context.getString(R.string.date_format_only_date))));
+            tvInstallDate.setText(formatDate(orderInfo.getInstallDate()));
+            tvUnAfterDate.setText(formatDate(orderInfo.getPreAfterDate()));
             tvAfterContent.setText(orderInfo.getAfterContent());
             tvAfterSalePerson.setText(orderInfo.getAfterName());
             layoutViews.addView(view);
@@ -167,9 +192,9 @@
         TextView  tvAfterContent=(TextView)view.findViewById(R.id.tvAfterContent);
         TextView  tvAfterSalePerson=(TextView)view.findViewById(R.id.tvAfterSalePerson);
         tvAfterContent.setVisibility(View.GONE);
-        tvInstallDate.setText(TimeUtils.milliseconds2String(orderInfo.getInstallDate(),new SimpleDateFormat(context.getString(R.string.date_format_only_date))));
-        tvUnAfterDate.setText(TimeUtils.milliseconds2String(orderInfo.getPreAfterDate(),new SimpleDateFormat(context.getString(R.string.date_format_only_date))));
-        tvAfterDate.setText(TimeUtils.milliseconds2String(orderInfo.getAfterDate(),new SimpleDateFormat(context.getString(R.string.date_format_only_date))));
+        tvInstallDate.setText(formatDate(orderInfo.getInstallDate()));
+        tvUnAfterDate.setText(formatDate(orderInfo.getPreAfterDate()));
+        tvAfterDate.setText(formatDate(orderInfo.getAfterDate()));
         tvAfterSalePerson.setText(orderInfo.getAfterName());
         layoutViews.addView(view);
     }
